Both toString methods in the ranking bean spell every field by hand. Each line repeats the field name, its quotes and its ", " separator, and the item's version runs to seventeen such lines. Keeping this consistent is fiddly: a missing quote or separator would not be caught, and adding a field means copying the pattern yet again. I want the two methods to share a single way of producing their text. The printed output must stay exactly as it is today, character for character. The serialized form of either class must not change.

Today RankingBean.toString and RankingItem.toString are each one long chain of string concatenations. Every field contributes a line of the shape ", name='" + value + '\''. The first field drops the leading comma and the last line closes with '}'.

The outer method does this for seven quoted strings. It then appends applist without quotes. The inner method does it for seventeen quoted strings. So there are twenty-four near-identical lines in which the separator, the equals sign and both quote characters are typed again each time.

Nothing checks that these lines are consistent. A field written as ", ms='" + ms + '"' would still compile and print quietly skewed text. Whoever adds a field to either class has to copy the pattern once more. The item method already shows how easy it is to let the printed text drift from the field list: it leaves out andr_baoname and places id after wallet. That is part of the current output, and I keep it exactly as it is.

The duplication I want to remove is in the formatting rule, not in the choice of fields. Each method should still say which fields it prints and in what order. That list is the real content. The rule itself, with its separator, quoting, opening and closing brace, and the textual null, should live in one place that both methods use.

The natural first idea is a private static helper method on RankingBean, something like appendQuoted(StringBuilder, String, String), called from both toString bodies. I reject it because of serialization.

Both classes implement Serializable, and neither declares serialVersionUID. Their identity therefore comes from the default computation, which hashes the class name, modifiers, interfaces, non-static non-transient fields and every non-private method and constructor, among other things.

A private static method on RankingBean is excluded from that hash by itself. The trouble is that RankingItem is an inner class. When it calls a private method of the outer class, javac for the usual Java 8 target emits a package-private synthetic accessor in RankingBean. That accessor is a non-private method, so it shifts the computed identifier. Making the helper package-private shifts it directly.

Either way, a change meant only to tidy text formatting would alter RankingBean's serialized identity. The class comment warns that this invalidates earlier serialized copies. I do not want that side effect.

What I do instead is add a private static nested class, FieldText, inside RankingBean. A nested class is not part of the outer class's default identifier: it adds no field, method or constructor to RankingBean. I give FieldText's constructor and its chaining methods package-private access. That way neither RankingBean nor RankingItem needs a synthetic accessor to reach them.

FieldText holds a StringBuilder seeded with the type name and '{', plus a boolean that tracks whether a field has been written yet. Its quoted(name, value) method writes name='value'. Its plain(name, value) method writes name=value for the list. Both first call a private separate() method, which emits ", " before every field except the first. The close() method returns the buffer's text with the closing '}'.

Each toString then becomes a single chained expression: new FieldText("RankingBean").quoted("id", id)…, ending in .plain("applist", applist).close(). This keeps the layout of the present return statement, one field per line, minus the punctuation noise. I call the terminal method close rather than toString, so there is no second toString to confuse with the bean's own.

Null handling has to match exactly. StringBuilder.append(String) with null appends the four characters null, just as string concatenation does. So a missing value still prints as id='null'. StringBuilder.append(Object) goes through String.valueOf, so a null applist still prints as applist=null. A populated java.util list still prints through its own toString, which calls each RankingItem.toString.

For RankingItem, the unqualified names inside its toString bind to its own fields. Its id and times shadow the outer fields with the same names, exactly as they do in today's concatenation. Moving the names into method arguments does not change which field is read.

Take a fresh RankingBean with no setter called. Today it prints RankingBean{id='null', level='null', typename='null', en_name='null', times='null', pic='null', is_sytj='null', applist=null}.

Under the new code, FieldText starts with RankingBean{. The first quoted call sees that nothing has been written yet and emits id='null' without a separator. Each later call emits ", " and then its pair. plain adds ", applist=null", and close adds '}'. The result is the same string.

Now take a bean with id set to 7 and applist holding one item whose only set field is app_name, equal to abc. Today's text ends in applist=[RankingItem{contents='null', andr_size='null', is_tj='null', ms='null', app_logo='null', app_name='abc', number='null', wallet='null', id='null', …, andr_apk='null'}]}. The new code produces the same sequence. The item's own FieldText writes its seventeen pairs in the listed order, still without andr_baoname, and the outer list prints it between brackets.

One edge case concerns values that contain quotes, braces or commas. These are copied verbatim, with no escaping, both now and after the change. So output is unchanged even for odd data. FieldText tracks the first field with a flag rather than inspecting the buffer, so a value ending in '{' cannot confuse the separator logic.

FieldText is not Serializable and is never stored in a field. It exists only for the duration of a toString call, so it does not touch the serialized graph at all. RankingItem gains nothing but a new method body, so its default identifier, which is derived from its fields, its synthetic outer reference, its constructor and its accessors, also stays put.

The callers that build adapters from List<RankingBean> and read fllist lists are unaffected. No public name, getter, setter or field changes. I also update the top-of-file comment so it says that both toString methods now build their text through one shared helper.

A test should pin the exact strings above. That means a fresh bean, a bean with a null applist, a bean with a list of two items, and an item with every field set, to check that the order and the omission of andr_baoname are preserved.

It is also worth asserting that ObjectStreamClass.lookup(RankingBean.class).getSerialVersionUID() and the same call for RankingItem return the same values as before. That guards the reason for choosing a nested class over a helper method.

@@ -2,8 +2,9 @@
  * Describes one ranking group as seven string fields plus applist, a list of RankingItem entries.
  * RankingItem is a non-static inner class, so each entry is created through an existing
  * RankingBean (ranking.new RankingItem()) and keeps a hidden reference to it. Both classes are
- * plain holders filled by setters with no validation. The only behaviour is toString: the outer
- * method embeds the list's text, which calls each item's toString.
+ * plain holders filled by setters with no validation. The only behaviour is toString: both
+ * methods build their text through one shared nested helper that writes name='value' pairs, and
+ * the outer method embeds the list's text, which calls each item's toString.
  */
 package com.tormevo.bean;
 
@@ -104,16 +105,54 @@
         // Wraps each string in single quotes, and a null field prints as the text null, e.g.
         // id='null'. The applist part comes from the list's own toString, which for java.util
         // lists gives [RankingItem{...}, RankingItem{...}], or plain null when no list was set.
-        return "RankingBean{" +
-                "id='" + id + '\'' +
-                ", level='" + level + '\'' +
-                ", typename='" + typename + '\'' +
-                ", en_name='" + en_name + '\'' +
-                ", times='" + times + '\'' +
-                ", pic='" + pic + '\'' +
-                ", is_sytj='" + is_sytj + '\'' +
-                ", applist=" + applist +
-                '}';
+        return new FieldText("RankingBean")
+                .quoted("id", id)
+                .quoted("level", level)
+                .quoted("typename", typename)
+                .quoted("en_name", en_name)
+                .quoted("times", times)
+                .quoted("pic", pic)
+                .quoted("is_sytj", is_sytj)
+                .plain("applist", applist)
+                .close();
+    }
+
+    /**
+     * Builds the text of both toString methods: the type name and an opening brace, then fields
+     * separated by ", ", then a closing brace. Values are copied as given, so a null prints as the
+     * text null. Kept as a nested class rather than a method of RankingBean so that neither
+     * serializable class gains a method and their default serialized identity stays the same.
+     */
+    private static final class FieldText {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        FieldText(String type) {
+            sb = new StringBuilder(type).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            separate();
+            sb.append(name).append("='").append(value).append('\'');
+            return this;
+        }
+
+        FieldText plain(String name, Object value) {
+            separate();
+            sb.append(name).append('=').append(value);
+            return this;
+        }
+
+        String close() {
+            return sb.append('}').toString();
+        }
+
+        private void separate() {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+        }
     }
 
     //子条目
@@ -302,25 +341,25 @@
         public String toString() {
             // Prints seventeen of the eighteen fields, leaving out andr_baoname and placing id
             // after wallet rather than first; an unset field shows as 'null' inside its quotes.
-            return "RankingItem{" +
-                    "contents='" + contents + '\'' +
-                    ", andr_size='" + andr_size + '\'' +
-                    ", is_tj='" + is_tj + '\'' +
-                    ", ms='" + ms + '\'' +
-                    ", app_logo='" + app_logo + '\'' +
-                    ", app_name='" + app_name + '\'' +
-                    ", number='" + number + '\'' +
-                    ", wallet='" + wallet + '\'' +
-                    ", id='" + id + '\'' +
-                    ", andr_url='" + andr_url + '\'' +
-                    ", andr_banben='" + andr_banben + '\'' +
-                    ", tj_ms='" + tj_ms + '\'' +
-                    ", times='" + times + '\'' +
-                    ", start='" + start + '\'' +
-                    ", is_hot='" + is_hot + '\'' +
-                    ", types='" + types + '\'' +
-                    ", andr_apk='" + andr_apk + '\'' +
-                    '}';
+            return new FieldText("RankingItem")
+                    .quoted("contents", contents)
+                    .quoted("andr_size", andr_size)
+                    .quoted("is_tj", is_tj)
+                    .quoted("ms", ms)
+                    .quoted("app_logo", app_logo)
+                    .quoted("app_name", app_name)
+                    .quoted("number", number)
+                    .quoted("wallet", wallet)
+                    .quoted("id", id)
+                    .quoted("andr_url", andr_url)
+                    .quoted("andr_banben", andr_banben)
+                    .quoted("tj_ms", tj_ms)
+                    .quoted("times", times)
+                    .quoted("start", start)
+                    .quoted("is_hot", is_hot)
+                    .quoted("types", types)
+                    .quoted("andr_apk", andr_apk)
+                    .close();
         }
     }
 }
